On the nearby group profile, tapping a marker zooms the embedded map in on it, but the map is a fixed preview with every control and gesture switched off, so there is no way to zoom out again. Once a marker has been tapped, the wider view is gone for as long as the screen is open. Tapping the map away from a marker should bring back the view that was showing before the first marker was tapped, even after several markers in a row. Tapping the map when nothing has been zoomed should do nothing.

The marker click listener does one thing: it animates the camera to the marker's position at zoom 15 and returns true, so the tap is consumed. Nothing remembers where the camera was before. In most map screens that would be fine, because the user could pinch or drag back, but the KDoc on onMapReady says this map is a fixed preview with all controls and gestures off. The marker tap is therefore a one-way door: the user can hop from marker to marker, always at level 15, and never see the overview again.

Suppose the map shows zoom 4 around latitude 50, longitude 10, and the user taps a marker at 52.5, 13.4. Under the present lines the camera goes to that marker at zoom 15, and a tap on empty map does nothing, so it stays at 15. With the change, the marker tap first stores the zoom 4 position and then zooms in just as it does today. The following tap on empty map animates back to zoom 4 around 50, 10.

Turning zoom gestures or controls back on would also offer a way out, but it would give up the fixed preview, which is clearly deliberate. Making a second tap on the same marker toggle the zoom is another option, but it changes what a marker tap means and is harder to discover. A tap on the map itself is free as far as this setup code goes, and it is what people tend to try first. I still need to check that none of the listeners holding this fragment sets its own map click listener, since the later one would win.

The stored value should be the whole CameraPosition and not just a zoom level. Returning to zoom 4 while still centred on the marker would not be the view the user left. Reading mMap.cameraPosition gives target, zoom, tilt and bearing together, and CameraUpdateFactory.newCameraPosition puts all of them back.

The position must be stored only when none is held already. If the user taps marker A and then marker B, overwriting on the second tap would store A at zoom 15, and the way back would lead to A instead of the overview. With the null check, the zoom 4 position survives both taps. A map tap with nothing stored returns at once, so an untouched preview stays as it is.

Clearing the value needs some care. If I cleared it as soon as the return animation started, a marker tapped halfway back would store some in-between camera as the overview. So I clear it in the onFinish of a GoogleMap.CancelableCallback and leave onCancel empty apart from a comment. A marker tap during the return cancels that animation, the original overview is still held, and the next map tap goes to the right place.

The stored camera also belongs to one view's map. The fragment object can outlive its view, so I drop the value in onDestroyView; otherwise a new map could jump to a position taken from the old one. I prefer that to clearing it in onMapReady, because the map is probably requested by an observer and could be delivered more than once for the same view, which would lose the way back while zoomed in. The comment on mMap names just the marker click listener as reading it, which stops being the whole list, so it has to be extended. GroupProfileActivity creates the fragment with no arguments, and a private nullable property with a default leaves that call working.

A test should pin down four things: an empty-map tap before any marker tap moves nothing; marker then map returns to the exact starting position; marker A, marker B, then map returns to the start and not to A; and a marker tapped during the return still leaves the original overview reachable. One thing to check by hand is the start of the screen: the last location listener probably moves the camera, and a marker tapped during that movement would store whatever position the camera had at that moment. That seems acceptable for a preview.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.prirorio.messenger.R
 import app.insub.service.tasks.LocationHelper
@@ -60,9 +61,14 @@
     lateinit var binding: ProfileDetailBinding
     lateinit var memberAdapter: MemberListAdapter
     /**
-     * Set only in onMapReady; the marker click listener reads it.
+     * Set only in onMapReady; the marker click listener and showOverview read it.
      */
     lateinit var mMap: GoogleMap
+
+    /**
+     * Camera as it was before the first marker tap, or null while the overview is showing.
+     */
+    private var overviewCamera: CameraPosition? = null
 
     /**
      * Scoped to the host activity, so it is the same instance GroupProfileActivity gets for the
@@ -214,9 +220,36 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The stored camera belongs to this view's map; a new view starts with its own overview.
+        overviewCamera = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Animates back to the camera stored before the first marker tap; does nothing if no marker
+     * has been zoomed to.
+     */
+    private fun showOverview() {
+        val overview = overviewCamera ?: return
+        mMap.animateCamera(
+            CameraUpdateFactory.newCameraPosition(overview),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    overviewCamera = null
+                }
+
+                override fun onCancel() {
+                    // Interrupted on the way back, so the overview stays stored for the next tap.
+                }
+            }
+        )
+    }
+
     /**
      * Makes the map visible and turns it into a fixed preview: all controls and gestures off, 16
-     * dp bottom padding, normal map type.
+     * dp bottom padding, normal map type. Tapping a marker zooms in on it, and tapping the map
+     * elsewhere goes back to the overview.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         binding.mapView.visibility = View.VISIBLE
@@ -255,9 +288,16 @@
             // Tapping a marker zooms to it at level 15; returning true consumes the tap, so the
             // default marker handling does not run.
             setOnMarkerClickListener { marker ->
+                // Only the first tap stores the camera, so going from marker to marker keeps it.
+                if (overviewCamera == null) {
+                    overviewCamera = mMap.cameraPosition
+                }
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 15.0f))
                 true
             }
+
+            // With gestures off, a tap beside the markers is the only way to zoom out again.
+            setOnMapClickListener { showOverview() }
         }
 
         if (::mMap.isInitialized) {
